Picking a post's list image takes four levels of nested ifs. That code mixes tabs and spaces and tucks a long one-line preference lookup inside an else branch. It is hard to follow which size wins, and the three image fields are also set in two separate places in the class. The selection rules should read as a short, flat sequence, and the image fields should be filled the same way in both constructors. Every post must still get exactly the same image URL, width and height as today, including when no image size applies.

The constructor that copies from a full `Post` chooses one image size for the list row. It checks that `post.getList_images()` is not null, stores the list, checks it is not empty and takes the first `Image`. It then declares a null `imageStructure` and branches. If the largest thumbnail's URL is non-empty, that thumbnail wins. Otherwise it reads the "list_format" preference from "ZalverelPreferences" with a default of "extended". When that is "extended" and `getMediumLarge()` is non-null, medium-large wins. Failing that, medium wins if `getMedium()` is non-null. A final null check then copies url, width and height into the fields.

The logic is simple. Its shape is not. Every rule adds another level of nesting, and the indentation inside the else branch mixes tabs and spaces. The preference lookup is a single long line buried in that branch. Reading it, you have to keep four open braces in your head to see that it is a plain "first match wins" order. The cursor constructor also assigns `image_url`, `image_width` and `image_height` itself, so the same three fields are filled in two places.

I want the choice to live in its own private static method that takes the image list and returns the chosen `Image.ImageStructure` or null. Early returns make it flat. Null or empty list gives null. Largest thumbnail with a non-empty URL is returned. Extended format with a non-null medium-large returns medium-large. Otherwise it returns `image.getMedium()`. That last line covers the old `else if (image.getMedium() != null)` exactly. A null medium gives null, which is what the old code left in `imageStructure`. The preference read moves into a small helper named for what it answers, so the condition reads as a sentence.

A small private instance method sets the three image fields from a URL, width and height. Both constructors call it. The cursor constructor passes columns 6, 7 and 8 as before. The `Post` constructor passes the chosen structure's fields, but only when the structure is non-null. Otherwise the fields keep their declared null and implicit 0, and the existing comment about that stays true.

I considered keeping the choice inline and only untangling the braces into an if/else-if chain. That still leaves the null-and-empty guards wrapped around it and the temporary `imageStructure` variable. Pulling it into a method lets the guards become one early return. It also keeps the constructor as a list of field copies, matching its first few lines. I did not move the preference name and key into constants or share them with the adapter. The adapter probably reads the same preference, but changing it is outside this file and not needed for the simplification.

Behaviour has to stay identical, and there are a few subtle points. The old code calls `image.getLargestThumb().url.isEmpty()` without guarding against a null thumbnail or URL, and so does the new method. Any exception there today is still thrown in the same situation, so nothing is hidden. The preference is read only when the largest thumbnail's URL is empty, as before. `post.getList_images()` is now called once instead of twice. That is presumably a plain getter, but I still need to check that it has no side effects. The order of field assignments in the constructor does not change, and `sticky` still comes last. Nothing reads the fields mid-construction.

Take a post whose first image has a largest thumbnail with URL "" and width 0. Medium-large is non-null with URL "/a.jpg", width 800 and height 600, and the preference is unset. Today the else branch reads "extended" by default, picks medium-large and sets `image_url` to "/a.jpg", `image_width` to 800 and `image_height` to 600. Under the new lines the thumbnail check fails, `isExtendedListFormat()` returns true, medium-large is returned and `setImage` assigns the same three values.

Now take a post with "list_format" set to something other than "extended", an empty largest-thumbnail URL and a null medium. The old code skips medium-large, fails the medium check and leaves `imageStructure` null, so `image_url` stays null and both sizes stay 0. The new method returns `getMedium()`, which is null, so `setImage` is skipped and the fields stay null and 0. A post whose `getList_images()` returns an empty list gives the same untouched fields both ways.

Callers construct items through both constructors and then read `image_url`, `image_width` and `image_height` directly. The adapter prefixes the URL and the preload task checks the sizes for zero. Nothing about those public fields or the two constructor signatures changes. `Context`, `BaseApplication` and `List` are still used, so no import changes.

A test should pin the selection order. A non-empty largest thumbnail beats medium-large. With an empty thumbnail URL and the default preference, medium-large wins when present and medium otherwise. A non-extended preference falls straight to medium. A null or empty list, or an image with nothing usable, leaves the fields at null and 0. A cursor-based item should still carry columns 6 to 8 into the image fields.

@@ -38,9 +38,7 @@
         this.custom1 = cursor.getString(3);
         this.excerpt = cursor.getString(4);
         this.date = Post.getDateFromRawValue(cursor.getString(5));
-        this.image_url = cursor.getString(6);
-        this.image_width = cursor.getInt(7);
-        this.image_height = cursor.getInt(8);
+        setImage(cursor.getString(6), cursor.getInt(7), cursor.getInt(8));
         this.sticky = (cursor.getInt(9)==1);
     }
 
@@ -53,47 +51,45 @@
         this.excerpt = post.getExcerpt();
         this.date = post.getDate();
         
-        if (post.getList_images() != null) {
-
-            List<Image> images = post.getList_images();
-
-            if (!images.isEmpty()) {
-
-                Image image = images.get(0);
-
-                Image.ImageStructure imageStructure = null;
-
-                // The largest thumbnail wins when its URL is non-empty. Otherwise the
-                // "list_format" preference (default "extended") picks the medium-large size when
-                // it exists, falling back to medium.
-                if (!image.getLargestThumb().url.isEmpty()) {
-                	
-                	imageStructure = image.getLargestThumb();
-                }else {
-	                
-	                boolean showExtended= BaseApplication.getInstance().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE).getString("list_format","extended").equals("extended");
-	                
-	                if (showExtended && image.getMediumLarge() != null) {
-	               
-		            	imageStructure = image.getMediumLarge();
-		            	
-	                } else if (image.getMedium() != null) {
-	           
-	            		imageStructure = image.getMedium();
-	            		
-	            	}
-                }
-                
-                // When no size was chosen, the image fields stay null and 0.
-                if (imageStructure != null) {
-                
-                	this.image_url = imageStructure.url;
-                	this.image_width = imageStructure.width;
-                	this.image_height = imageStructure.height;
-                	
-                }
-            }
+        // When no size was chosen, the image fields stay null and 0.
+        Image.ImageStructure imageStructure = selectListImage(post.getList_images());
+        if (imageStructure != null) {
+            setImage(imageStructure.url, imageStructure.width, imageStructure.height);
         }
         this.sticky=post.sticky;
     }
+
+    private void setImage(String url, int width, int height) {
+        this.image_url = url;
+        this.image_width = width;
+        this.image_height = height;
+    }
+
+    /**
+     * Picks the size of the first image: the largest thumbnail wins when its URL is non-empty.
+     * Otherwise the "list_format" preference (default "extended") picks the medium-large size
+     * when it exists, falling back to medium. Returns null when no size applies.
+     */
+    private static Image.ImageStructure selectListImage(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        Image image = images.get(0);
+
+        if (!image.getLargestThumb().url.isEmpty()) {
+            return image.getLargestThumb();
+        }
+        if (isExtendedListFormat() && image.getMediumLarge() != null) {
+            return image.getMediumLarge();
+        }
+        return image.getMedium();
+    }
+
+    private static boolean isExtendedListFormat() {
+        return BaseApplication.getInstance()
+                .getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE)
+                .getString("list_format","extended")
+                .equals("extended");
+    }
 }
